Stamp views with a bitmap are reused without regard to the document they were built for. If the fragment switches to another document, a recycled view that was constructed with the previous document can be handed out for a stamp in the new one, and it still refers to the old document.

A stamp view should only ever be reused for the document it was built for, including a view that is still on screen during the switch and is recycled later. Views that this factory did not hand out should not be offered for reuse. Reuse within one document must keep working.

`createAnnotationView` reads the fragment's current document and asks `stampViewPool` for a view, passing a lambda that calls `createStampView(this, document)`. That function gives the document to the `InstantStampAnnotationView` constructor, so a stamp view is tied to a document when it is built. The lambda is there for the case where the pool has nothing to offer. When the pool does hold a recycled view, the `document` from the current call is not used for that view at all.

The only thing set on a reused view is its annotation, through `it.annotation = annotation`. Nothing compares the document the view was built with to the one the fragment shows now, and the single pool lives as long as the factory. The code already asks the fragment for its document on every call, so it treats the document as something that can change. What the view does with its document I infer from the constructor call: it probably uses it to render the stamp or to fetch its bitmap, and a wrong document there would give a wrong or missing image.

Take a fragment that shows document A. A bitmap stamp gets view v1, built with A, and v1 is recycled. The fragment then loads document B and a bitmap stamp on B needs a view. Under the present lines the pool returns v1, which gets the new annotation but was constructed with A. With the new lines, `stampViewDocument` is A and the requested document is B, so the pool is replaced by an empty one and a new view v2 is built with B.

Replacing the pool on a document change is not enough by itself. Suppose v1 is still in use when B is loaded, v2 is created for B, and only then is v1 recycled. If recycling always used the current pool, v1 would land among the views for B and the next stamp on B could receive it. I therefore record in `stampViewOrigins` which pool each view was taken from, and `recycleAnnotationView` returns the view to that pool. In this example v1 goes back to the pool for A, which no create call reads any more, so it can be collected together with that pool.

An obvious alternative is to give the reused view the new document, the way it is given the new annotation. The document is passed only through the constructor here, and whether the view could safely change it later would still have to be checked in the view class. Another option is to drop a stale view on recycle without passing it to any pool. The pool's `recycle` probably also resets the view, so skipping it could leave the old annotation or bitmap attached. Sending the view to its own pool keeps that step without my having to know what it does.

`recycleAnnotationView` can also receive a stamp view that has no recorded origin, either because another factory built it or because it has already been recycled. Today such a view goes into the shared pool and may be handed out, although its document is unknown. I pass it through a fresh pool that nothing is taken from, so it gets the same `recycle` call but is not offered again. It is still removed from `annotationViews` as before.

The documents are compared with `!==`, not with `equals`. A view holds a particular `PdfDocument` instance, and a second instance that counts as equal could still be a different open document, so identity is the safe test. The cost is at most a few extra view constructions after a reload. The origins sit in a `WeakHashMap` so that a view which is never recycled is not kept alive by the record. An entry is removed before its view enters the pool, so a pool stored as a value does not hold its own key.

The switch happens when the next bitmap stamp view is requested, not at the moment the document changes. Until then the old pool and its document stay referenced, much as pooled views keep their document today. The capacity stays at 3 for each pool; I only give the number a name because pools are now made in more than one place.

Existing callers recycle a bitmap stamp view and expect the same instance for the next bitmap stamp on the same document, and they expect an `IllegalStateException` while no document is loaded. Both still hold, since the document check comes first and an unchanged document keeps its pool. New tests should pin down three cases: a view recycled under A is not returned under B, a view taken under A and recycled after B has loaded is not returned under B either, and a view from another factory is not handed out after being recycled here.

@@ -1,8 +1,9 @@
 /*
  * Builds annotation views for an InstantPdfFragment. Stamp annotations that carry a bitmap get an
  * InstantStampAnnotationView taken from a pool, and every other annotation goes to the base
- * AnnotationViewFactory. Recycling puts a stamp view back in that pool and removes it from the
- * tracked `annotationViews`, so each pooled view is handed out and returned in pairs. The support
+ * AnnotationViewFactory. A pool serves a single document, because a stamp view is built for one.
+ * Recycling puts a stamp view back in the pool it was taken from and removes it from the tracked
+ * `annotationViews`, so each pooled view is handed out and returned in pairs. The support
  * check accepts a stamp annotation's view only if it is an InstantStampAnnotationView.
  */
 package com.pspdfkit.internal.instant.views.annotations
@@ -19,6 +20,7 @@
 import com.pspdfkit.internal.views.annotations.AnnotationView
 import com.pspdfkit.internal.views.annotations.AnnotationViewFactory
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy
+import java.util.WeakHashMap
 
 internal class InstantAnnotationViewFactory(
     context: Context,
@@ -27,10 +29,20 @@
 ) : AnnotationViewFactory(context, fragment, configuration) {
 
     /**
-     * One pool is shared by every create and recycle call on this factory, so stamp views are
-     * reused across annotations.
+     * Recycled stamp views of [stampViewDocument], reused across its annotations. A stamp view
+     * keeps the document it was built for, so the pool is replaced when the document changes.
      */
-    private val stampViewPool = RecyclerPool<InstantStampAnnotationView>(3)
+    private var stampViewPool = newStampViewPool()
+
+    /** Document that the views in [stampViewPool] were built for, null before the first one. */
+    private var stampViewDocument: PdfDocument? = null
+
+    /**
+     * Pool that each stamp view in use was taken from. An entry lives from the create call to the
+     * recycle call. The keys are weak, so a view that is never recycled is not kept alive here.
+     */
+    private val stampViewOrigins =
+        WeakHashMap<InstantStampAnnotationView, RecyclerPool<InstantStampAnnotationView>>()
 
     override fun createAnnotationView(
         annotation: Annotation,
@@ -44,7 +56,7 @@
         if (annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
             // The annotation is assigned after the view is taken, so a reused view shows the new
             // annotation and not the one it held before.
-            val stampView = stampViewPool[{ createStampView(this, document) }]
+            val stampView = obtainStampView(document)
                 .also { it.annotation = annotation }
             // Only views that `shouldAttach` accepts are added to `annotationViews`. The view is
             // returned either way.
@@ -59,7 +71,11 @@
     @UiThread
     override fun recycleAnnotationView(annotationView: AnnotationView<*>) {
         if (annotationView is InstantStampAnnotationView) {
-            stampViewPool.recycle(annotationView)
+            // The view goes back to its own pool, which may belong to a document that is no longer
+            // loaded. A view without an origin was not handed out by this factory or is already
+            // back, so it goes through a pool that nothing is taken from.
+            val originPool = stampViewOrigins.remove(annotationView) ?: newStampViewPool()
+            originPool.recycle(annotationView)
             // Dropping the view from `annotationViews` keeps the list from holding a view that the
             // pool may hand out again.
             annotationViews.remove(annotationView)
@@ -78,7 +94,28 @@
         }
     }
 
+    /**
+     * Returns a stamp view that was built for [document], reusing a recycled one if there is any.
+     * Documents are compared by identity, because a view holds one particular instance.
+     */
+    private fun obtainStampView(document: PdfDocument): InstantStampAnnotationView {
+        if (stampViewDocument !== document) {
+            // Views still in use keep the previous pool as their origin and return to it.
+            stampViewPool = newStampViewPool()
+            stampViewDocument = document
+        }
+        val pool = stampViewPool
+        return pool[{ createStampView(this, document) }]
+            .also { stampViewOrigins[it] = pool }
+    }
+
     companion object {
+        /** Capacity of the stamp view pool of one document. */
+        private const val STAMP_VIEW_POOL_SIZE = 3
+
+        private fun newStampViewPool() =
+            RecyclerPool<InstantStampAnnotationView>(STAMP_VIEW_POOL_SIZE)
+
         private fun createStampView(factory: InstantAnnotationViewFactory, document: PdfDocument) =
             InstantStampAnnotationView(factory.context, factory.configuration, document)
     }
